The anchor is positioned from the target's measured width plus an offset, and is raised by half of its own height, with no regard for how small the target is. If the target is empty or tiny, a negative offset can push the anchor past the target's start edge, and the lift can carry it far above a target with little or no height. The anchor should never start before the target's start edge, nor rise by more than the target's measured height. Anchors on targets large enough for the present offset and lift must stay exactly where they are.

The horizontal position is targetWidth plus anchorCenterPx, a plain sum of the target's measured width and the chosen offset in pixels. The vertical position is minus half of anchorHeight. Neither result is checked against the target. That works while the target is comfortably larger than the overlap, but nothing in these lines guarantees it. A target can measure to zero, for instance when its content has not arrived yet, and then the anchor is placed relative to something that has no extent at all.

Horizontally, the trouble depends on the sign of the offset. The two offsets are defined in PlacementDimens and I would have to check them there, but a negative value is probably the normal case, since that is how an anchor overlaps the target's end edge. With a negative offset larger than the target's width, the sum drops below zero and the anchor starts before the target does. Vertically, the sign does not matter: the lift depends only on the anchor's own height, so an empty target still gets an anchor that hangs half above it. If the surrounding layout takes its size from the target, that part probably ends up over a neighbour or gets clipped.

Suppose the offset converts to -6 px, the target measures 4 by 0 and the anchor is 20 px high. Today xPos is 4 - 6 = -2 and yPos is -10. With limits in place, xPos becomes 0 and yPos becomes 0, so the anchor lies at the target's own corner. For a 24 by 24 target with the same anchor and offset, the values are 18 and -10 both before and after, because 18 is already above zero and a lift of 10 is less than 24.

I considered a special branch for an empty target that skips both offsets. It is simple, but it makes the anchor jump: a target of zero height would get no lift, while one a single pixel high would get the full 10 px. If a target grows from nothing, that jump would be visible. Bounding each value gives a continuous result instead. At height 1 the lift is 1, at height 6 it is 6, and from height 10 upwards the 20 px anchor has its usual lift. It also covers a target that is merely narrow, which a test for zero would miss.

The cost is that a thin but non-empty target sees a difference as well. Where its height is less than half of the anchor's, the anchor no longer centres on the top edge but sits lower. I accept that, since an anchor that rises further than the target is tall looks detached from it, and the task asks for this limit. A positive offset is left alone: with a zero-width target and an offset of 3 px, xPos is 3 today and stays 3, because only negative sums are raised to zero.

Rounding needs care. The present expression negates first and then divides, and integer division truncates toward zero, so a height of 25 gives -12. Dividing first and negating afterwards also gives 12 and then -12, so odd heights keep their position. The two calculations fit in small private static methods, anchorX and anchorY, which keeps invoke readable and puts the reason for each limit beside it. The class comment promises a lift of half the height without conditions, so it has to state both limits too.

Tests should pin both sides of each limit. Horizontally, that means a sum just below zero, exactly zero and just above it, plus a positive offset on an empty target. Vertically, it means target heights of 0, 9, 10 and 11 with a 20 px anchor, expecting 0, -9, -10 and -10. A 25 px anchor on a tall target should still give -12, and a zero-height anchor should give 0 whatever the target measures.

@@ -10,6 +10,11 @@
  * If the anchor's measured width is greater than twice the margin, the
  * anchor is offset by the wide offset, otherwise by the narrow one. The
  * anchor is shifted up by half of its measured height.
+ *
+ * Both shifts are limited by the size of the target, so that an empty or
+ * very small target keeps its anchor close: the anchor never starts before
+ * the target's start edge, and it is never shifted up by more than the
+ * target's measured height.
  */
 public final class OffsetPlacementLambda implements Function1 {
     public final AlignmentPlaceable anchor;
@@ -20,6 +25,25 @@
         this.anchor = anchor;
         this.density = density;
         this.target = target;
+    }
+
+    /**
+     * Returns the x position of the anchor: the target's width plus the offset,
+     * but at least 0. The target sits at the origin, so 0 is its start edge, and
+     * a negative offset must not carry the anchor past it.
+     */
+    private static int anchorX(int targetWidth, int offsetPx) {
+        return Math.max(targetWidth + offsetPx, 0);
+    }
+
+    /**
+     * Returns the y position of the anchor: shifted up by half of its height,
+     * but by no more than the height of the target.
+     */
+    private static int anchorY(int anchorHeight, int targetHeight) {
+        // Integer division truncates toward zero, so a 25 px height gives a lift of 12.
+        int lift = Math.min(anchorHeight / 2, targetHeight);
+        return -lift;
     }
 
     @Override
@@ -48,13 +72,14 @@
         // X position: the target's width plus the chosen offset in px
         int targetWidth = localTarget.measuredWidth;
         int anchorCenterPx = densityConverter.dpToPxInt(cornerPos);
-        // Both terms are in pixels: target width plus the offset converted from dp.
-        int xPos = targetWidth + anchorCenterPx;
+        // Both terms are in pixels. Example: a 4 px wide target with a -6 px offset gives 0, not -2.
+        int xPos = anchorX(targetWidth, anchorCenterPx);
 
-        // Y position: shifted up by half of the anchor's height
+        // Y position: shifted up by half of the anchor's height, limited by the target's height
         int anchorHeight = this.anchor.measuredHeight;
-        // Integer division truncates toward zero, so a 25 px height gives -12.
-        int yPos = -anchorHeight / 2;
+        int targetHeight = localTarget.measuredHeight;
+        // Example: a 20 px anchor is lifted by 10 px, but only by 6 px on a 6 px high target.
+        int yPos = anchorY(anchorHeight, targetHeight);
 
         AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(scope, this.anchor, xPos, yPos);
 
